Each swatch label mixes a colour code and a colour name, and not always the same way: "G5/77 优雅棕" has a space between them, "G5/41暖铜色" has none, and the base colours such as "7/0" have no name at all. Nothing can get the code or the name on its own, and nothing can find a swatch, or the group it belongs to, from a code such as "D6/41". Screens that show only the code, or that preselect a colour from a stored code, have to guess at the label format. Make code, name and code lookup reliable for every label in the catalogue.

Today `TitleStrArr` holds a single string, `colorStr`, mapped by Gson to the key `ColorStr`. Its only accessors are `getColorStr` and `setColorStr`. The group class `MallColourArray` offers `getTitleStrArr`, the selection flag and the title, and `createDate` builds thirteen groups of such swatches. Everything that wants to reason about one colour has to take the raw label and pick it apart itself.

The labels built in `createDate` are not uniform. The first group starts with "G5/77 优雅棕", which has a space, and goes on with "G5/41暖铜色", which has none. The 基色系 entries are bare codes like "7/0". Elsewhere there are three-digit suffixes, as in "8/222橄榄绿". So the code is not a fixed width, the separator is optional, and the name may be absent. That is the cause of the gap: the catalogue stores code and name as one string, and no code in this class knows how to split it.

The naive ways to match a code that a caller might try are wrong in ways the catalogue itself shows. A `contains("6/41")` test hits "D6/41蜜铜色" first, because D多段平衡 comes before 棕橙系 in the list, and returns the wrong group. A `startsWith("5/7")` style test matches "5/71", "5/75" and "5/77" alike. An `equals` against the whole label fails for every swatch that carries a name. So the lookup must compare whole codes, not substrings, and the code must be extracted first.

I define the code as the leading run of ASCII letters, digits and '/' after trimming the label. For "G5/77 优雅棕" that run stops at the space and gives "G5/77". For "G5/41暖铜色" it stops at 暖 and gives "G5/41". For "7/0" it covers the whole label. The name is whatever follows, trimmed, so "优雅棕", "暖铜色" and "" respectively. A regular expression would do the same, but a small private scanning helper keeps the class free of `java.util.regex`, and it is shared by both accessors so they cannot drift apart.

The new accessors on `TitleStrArr` are `getColorCode` and `getColorName`. They only read `colorStr`; they add no fields, so Gson still maps the same three keys and the parsed JSON text keeps working unchanged. A swatch parsed from JSON without a `ColorStr` key has a null label, and for that case both accessors return an empty string rather than throwing. The helper that finds the end of the code is private and static, and since it is a method and not a field, it does not touch serialisation either.

For lookup I put `findByCode` on the group. It trims the requested code and compares it to each swatch's code with `equalsIgnoreCase`, so "d6/41" finds the same entry as "D6/41". It returns the first matching swatch, or null. The catalogue-wide step is a static `findGroupByCode` taking the list, because the catalogue itself is just a `List<MallColourArray>` returned by `createDate` or parsed from the JSON text, and there is no catalogue object to hang an instance method on. It walks the groups in list order and returns the first group whose `findByCode` succeeds.

One edge case needs care. A swatch whose label is null, or starts with a non-ASCII character, has an empty code. If the requested code were blank, `equalsIgnoreCase` would match that swatch. So `findByCode` returns null for a null code and for one that is empty after trimming. It also returns null when the group has no swatch list, which can happen for parsed data where `TitleStrArr` is missing. Null entries inside the list are skipped. The static method treats a null catalogue and null groups the same way. These checks belong to the lookup itself, not a general hardening of the class.

Duplicates matter for "first match". In `createDate`, no code appears twice: "5/77" and "G5/77" differ, as do "7/75" and "D7/75", and "6/41" and "D6/41". So for the built-in catalogue, list order never decides between two equal codes. I still document the first-in-order rule, because the JSON text might one day repeat a code.

A concrete example: with the list from `createDate`, `findGroupByCode(list, "6/41")` today has no equivalent; a hand-written `contains` check would return D多段平衡. With the new lines it returns 棕橙系, whose first swatch label "8/41" yields code "8/41" and second "6/41" yields "6/41", the exact match. Calling it with " g5/71 " returns G盖白发系列 via "G5/71黑茶色". Calling it with "9/99" returns null.

A second example on the swatch alone: `new TitleStrArr("8/222橄榄绿")` gives code "8/222" and name "橄榄绿", while `getColorStr` still returns "8/222橄榄绿" unchanged. `new TitleStrArr("  7/0 ")` gives code "7/0" and name "". Nothing about `num`, `choose` or `selected` is involved; lookup does not change any flag, so a caller that wants to preselect still calls `setChoose` or `setSelected` on the result itself.

The format rule has a limit I should write down. If a future label put an ASCII name straight after the code with no space, the scan would swallow it into the code. No label in `createDate` does that, since every name there is Chinese, and the first-group comment is a natural place to say that labels join code and name with or without a space, so whoever adds swatches keeps that shape.

Other comments need to stay true. The file header describes the catalogue and its JSON keys; I extend it to say that codes and names are derived from the label and that lookup by code exists, while the keys and the three unmapped fields stay as described. The `colorStr` field gets a short note on its format. The constructor comment, "Sets only the label; num and choose stay at 0 and false", remains accurate, as does the note that `createDate` must hand each group a new list.

Callers are unaffected. The activity probably still iterates `getTitleStrArr` and sets flags as before, the serial adapter still receives `TitleStrArr` items, and the title adapter still reads `getTitleStr` and `isSelected`. All existing signatures stay, and no result, order or default changes; the new methods are purely additive.

A test should pin several things: every swatch from `createDate` yields a non-empty code; codes are unique across the whole catalogue; both label shapes split correctly, with "G5/77 优雅棕" and "G5/41暖铜色" giving names without leading spaces; "7/0" gives an empty name; lookup ignores case and surrounding spaces; "6/41" resolves to 棕橙系 and "D6/41" to D多段平衡; and null, "" and "  " all return null from both lookup methods, as does a swatch with a null label, whose code and name are both empty.

@@ -5,6 +5,9 @@
  * TitleStr, TitleStrArr and ColorStr, the same keys used in the JSON text of MallColourStr, so the
  * catalogue can come either from that text or from createDate. The fields selected, num and choose
  * have no matching key in that text, so parsing leaves them at false, 0 and false.
+ * Each ColorStr label starts with a colour code such as G5/77, optionally followed by a name; the
+ * code and name are derived from the label on demand, add no JSON keys, and allow a swatch or its
+ * group to be looked up by code.
  */
 package com.DortaLio.SaveToHome.utils;
 
@@ -71,8 +74,46 @@
         this.titleStrArr = titleStrArr;
     }
 
-
-
+    /**
+     * First swatch of this group whose colour code equals code, ignoring case and surrounding
+     * spaces. Returns null when code is null or blank, when the group has no swatch list, or when
+     * no swatch matches. Flags are left untouched.
+     */
+    public TitleStrArr findByCode(String code) {
+        if (code == null || titleStrArr == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TitleStrArr item : titleStrArr) {
+            if (item != null && item.getColorCode().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+
+
+    /**
+     * First group in catalogue order holding a swatch whose colour code equals code, compared as in
+     * findByCode; null when catalogue is null or no group holds such a swatch. Whole codes are
+     * compared, so 6/41 finds 棕橙系 and not the D6/41 swatch of D多段平衡.
+     */
+    public static MallColourArray findGroupByCode(List<MallColourArray> catalogue, String code) {
+        if (catalogue == null) {
+            return null;
+        }
+        for (MallColourArray group : catalogue) {
+            if (group != null && group.findByCode(code) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds 13 groups in a fixed order, from G盖白发系列 with seven swatches down to 韵棕系 with four,
@@ -85,6 +126,8 @@
         // Reused variable holding the swatch list of the group currently being built.
         List<MallColourArray.TitleStrArr> arrs = new ArrayList<>();
 
+        // Labels join code and name with or without a space, and some have no name at all; names
+        // must not start with an ASCII letter or digit, or getColorCode would read them as code.
         arrs.add(new MallColourArray.TitleStrArr("G5/77 优雅棕"));
         arrs.add(new MallColourArray.TitleStrArr("G5/41暖铜色"));
         arrs.add(new MallColourArray.TitleStrArr("G5/71黑茶色"));
@@ -192,6 +235,10 @@
      * createDate does.
      */
     public static class TitleStrArr {
+        /**
+         * Full label: colour code first, then an optional name, e.g. "G5/77 优雅棕", "G5/41暖铜色"
+         * or "7/0".
+         */
         @SerializedName("ColorStr")
         private String colorStr;
 
@@ -231,6 +278,47 @@
         }
 
         /**
+         * Colour code at the start of the trimmed label: the leading run of ASCII letters, digits
+         * and '/', e.g. "G5/77" for both "G5/77 优雅棕" and "G5/77优雅棕", and "7/0" for "7/0".
+         * Returns an empty string when the label is null.
+         */
+        public String getColorCode() {
+            if (colorStr == null) {
+                return "";
+            }
+            String label = colorStr.trim();
+            return label.substring(0, codeEnd(label));
+        }
+
+        /**
+         * Colour name after the code, without surrounding spaces, e.g. "优雅棕" for "G5/77 优雅棕";
+         * an empty string when the label has no name or is null.
+         */
+        public String getColorName() {
+            if (colorStr == null) {
+                return "";
+            }
+            String label = colorStr.trim();
+            return label.substring(codeEnd(label)).trim();
+        }
+
+        private static int codeEnd(String label) {
+            int i = 0;
+            while (i < label.length()) {
+                char c = label.charAt(i);
+                boolean codeChar = (c >= '0' && c <= '9')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= 'a' && c <= 'z')
+                        || c == '/';
+                if (!codeChar) {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
+
+        /**
          * Sets only the label; num and choose stay at 0 and false.
          */
         public TitleStrArr(String colorStr) {
